CgiInfo can turn a cell observation into its compact binary record, but nothing turns that record back into an object. Anyone who needs to check what went into an upload, re-read stored records or test the encoding has to know the byte layout of every radio type by heart. It also lives only inside four near-identical branches of build(). I want CgiInfo itself to decode the records it produces, one record from a byte array or records read one after another from a stream, and to reject malformed input. The bytes build() emits must stay exactly as they are.

Today build() has four almost identical branches keyed on mType. Each writes a literal type code, then the API version byte, then the main-cell flag, then seven or eight ints in a type-specific order, then the freshness short. The header and trailer are repeated four times, and only the middle differs: sid, nid, bid, lat, lon, sig and asu for type 2; mcc, mnc, lac, cid followed by psc/sig/uarfcn for type 4, pci/sig/earfcn for type 3 and sig/arfcn/bsic for type 1, each ending in asu. The layout exists only as the order of these statements, and nothing in the class can read it back.

That is the gap. The doc comment describes a 33-byte record for type 2 and 37 bytes for the other three, but there is no decoder, no named size and no place that says which types are valid. Anyone who wants to check a record has to copy the field order from the build() branches and keep it in sync by hand. A decoder belongs in this class because the class already owns the encoding. Putting it anywhere else would leave two copies of the layout that can drift apart.

I will pull the type-specific middle into a private writePayload(DataOutputStream) and add a private readPayload(DataInputStream) right next to it. Both switch on mType and list the same fields in the same order. Keeping the two methods adjacent is the cheapest way I see to keep the layout in one place. The other option the code hints at, a table of field accessors per type, would need reflection or a pile of lambdas, which does not fit this plain-field style.

build() then writes the header once: writeByte(mType), writeByte(mApiVer), writeBoolean(mIsMainCell). It calls writePayload and writes the freshness short last. The old branches wrote dataStream.write(2) and so on, and write(int) puts out the low byte of its argument. Inside each branch that argument equals mType, so writeByte(mType) produces the same byte. The byte stream for types 1 to 4 stays identical, which matters because uploaded data and whatever reads it on the server rely on it.

The one subtle point is the unknown-type case. Today a type outside 1 to 4 matches no branch, so build() writes nothing and returns an empty array. If I wrote the header unconditionally, such an object would suddenly produce three bytes. So the header, payload and freshness are written only when the type is known, and otherwise the result is still an empty array. The null-freshness case also behaves as before. For a known type the writeShort on a null mFreshness throws, the catch turns that into null, and the finally block closes the streams as it does now. For an unknown type freshness is never touched, so an empty array comes back even when mFreshness is null, also as today.

To decide which types are known in one place, I add a public static recordSize(byte type). It returns the full record length for a type, or -1 for anything else. Two public constants name the sizes, RECORD_SIZE_CDMA at 33 and RECORD_SIZE_DEFAULT at 37. They follow from the layout: three header bytes, 7 × 4 or 8 × 4 bytes of ints, and two bytes of freshness, which gives 33 and 37. The switch uses the existing PRIO_* byte constants as case labels, which is legal because they are compile-time byte constants, and it reads better than bare digits. build() uses recordSize(mType) > 0 as its test for a known type.

For decoding there are two entry points. read(DataInputStream) reads the type byte, refuses an unknown type with an IOException that names the type, then reads the API version and the main-cell flag. It constructs a CgiInfo through the existing constructor, so the parent gets the same type and flag as for any other instance. It then overwrites mApiVer with the byte from the record, fills the payload through readPayload, and reads the freshness short into mFreshness. Because read() stops at the end of a single record, a caller can decode records written back to back by calling it repeatedly on one stream, without the class assuming any framing of its own.

parse(byte[]) is the convenience form for a single record. It returns null for a null or empty array, and also when the length does not equal recordSize of the first byte. That covers truncated input, trailing bytes and unknown types before any stream is opened. Otherwise it wraps the bytes in a DataInputStream, delegates to read(), turns an IOException into null, and closes the stream in a finally block in the same defensive way build() does. Returning null rather than throwing matches build(), which also returns null on failure, so the pair feels consistent.

Overwriting mApiVer needs care. The field comment says every record is stamped with the SDK version at construction. For a decoded record that would be wrong, because the constructor stamps the current SDK version and read() then replaces it with the version that was actually encoded. I am extending that comment to say a decoded record keeps the version found in its bytes. The class header and the build() doc comment also get a mention of the decoder, the named sizes and the fact that an unknown type writes no header.

An example shows the round trip. Take a type 2 object that is not the main cell, with mSid 13824, mNid 1, mBid 4096, mLat and mLon 0, mSig -85, mAsuLevel 12 and mFreshness 3. build() returns 33 bytes: 0x02, the SDK version byte, 0x00, then the seven big-endian ints, then 0x00 0x03. That is the same as today. With the new code, parse() of those 33 bytes yields a CgiInfo with mType 2, mIsMainCell false, the same seven ints, mFreshness 3 and mApiVer equal to the encoded byte. Today there is no equivalent call at all.

A second example covers rejection. A 37-byte array whose first byte is 2 gives null from parse(), because recordSize(2) is 33. An array starting with 5 gives null because recordSize(5) is -1. The empty array that build() returns for a type 5 object also parses to null. Passing a stream that starts with 5 to read() throws an IOException instead of quietly building a half-filled object.

The existing producers are untouched. The cell provider constructs objects with new CgiInfo((byte) 4, isServingCell) and similar calls, then assigns the public fields directly. None of those fields, the constructor, the getters or the PRIO_* constants change, and toString() is not touched. The only new imports are ByteArrayInputStream and DataInputStream from java.io, next to the output-stream imports already there.

A test should round-trip one object of each type 1 to 4 with distinct, non-zero values in every field the type carries. It should assert that parse(build()) restores those fields, the main-cell flag, freshness and mApiVer. It should also assert the array lengths of 33 and 37. Separately it should check that build() output matches the previous layout byte for byte for a fixed object per type. It should check that an unknown type still builds to an empty array with null freshness, and that parse() returns null for null, empty, truncated, over-long and unknown-type input. Finally, two records written into one stream should come back in order from two read() calls.

@@ -1,15 +1,18 @@
 /*
  * One cell observation whose radio type selects both which fields are meaningful and how build()
  * serializes it. The PRIO_* constants use the same codes, 1 to 4, that build() and toString()
- * emit. build() turns the object into a compact big-endian binary record for upload, and
- * toString() gives a comma-separated text form of every field. The get* overrides expose the
+ * emit. build() turns the object into a compact big-endian binary record for upload, parse() and
+ * read() turn such a record back into an object, and toString() gives a comma-separated text
+ * form of every field. The get* overrides expose the
  * stored values through the Cgi parent type.
  */
 package com.data.carrier_v5.bean;
 
 import com.data.carrier_v5.utils.Constants;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -19,6 +22,10 @@
   public static final byte PRIO_CDMA = 2;
   public static final byte PRIO_LTE = 3;
   public static final byte PRIO_WCDMA = 4;
+  /** Length in bytes of a type 2 record: 3 header bytes, 7 ints and the freshness short. */
+  public static final int RECORD_SIZE_CDMA = 33;
+  /** Length in bytes of a type 1, 3 or 4 record: 3 header bytes, 8 ints and the freshness short. */
+  public static final int RECORD_SIZE_DEFAULT = 37;
   public int mMcc = 0;
   public int mMnc = 0;
   public int mLac = 0;
@@ -40,7 +47,8 @@
   public Short mFreshness = Short.valueOf((short)0);
   /**
    * Every record is stamped with the SDK version at construction, and build() writes this byte
-   * right after the type code.
+   * right after the type code. A record decoded by read() or parse() carries the version found in
+   * its bytes instead, so data from older SDKs keeps its original stamp.
    */
   public byte mApiVer = (byte)Constants.SDK_VERSION;
   /**
@@ -57,11 +65,30 @@
   }
 
   /**
+   * Returns the full length in bytes of a binary record of the given type, or -1 when build()
+   * does not know how to serialize that type.
+   */
+  public static int recordSize(byte type)
+  {
+    switch (type) {
+      case PRIO_CDMA:
+        return RECORD_SIZE_CDMA;
+      case PRIO_GSM:
+      case PRIO_LTE:
+      case PRIO_WCDMA:
+        return RECORD_SIZE_DEFAULT;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Each record starts with the type byte, the API version byte and the main-cell flag. The
    * type-specific ints follow, and the freshness short comes last. DataOutputStream writes them
-   * big-endian. Sizes are 33 bytes for type 2 (7 ints) and 37 bytes for types 1, 3 and 4 (8 ints
-   * each). Any other type yields an empty array, not null. Null is returned only when writing
-   * throws, for example when mFreshness is null.
+   * big-endian. Sizes are RECORD_SIZE_CDMA (33 bytes) for type 2 (7 ints) and RECORD_SIZE_DEFAULT
+   * (37 bytes) for types 1, 3 and 4 (8 ints each), as recordSize() reports. Any other type yields
+   * an empty array, not null, and writes no header either. Null is returned only when writing
+   * throws, for example when mFreshness is null. parse() reverses this encoding.
    */
   public byte[] build() {
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -69,57 +96,12 @@
     try
     {
       dataStream.flush();
-      // Type 2 carries sid/nid/bid and lat/lon instead of mcc/mnc/lac/cid.
-      if (this.mType == 2) {
-        dataStream.write(2);
+      // Unknown types write nothing at all, not even the header.
+      if (recordSize(this.mType) > 0) {
+        dataStream.writeByte(this.mType);
         dataStream.writeByte(this.mApiVer);
         dataStream.writeBoolean(this.mIsMainCell);
-        dataStream.writeInt(this.mSid);
-        dataStream.writeInt(this.mNid);
-        dataStream.writeInt(this.mBid);
-        dataStream.writeInt(this.mLat);
-        dataStream.writeInt(this.mLon);
-        dataStream.writeInt(this.mSig);
-        dataStream.writeInt(this.mAsuLevel);
-        dataStream.writeShort(this.mFreshness.shortValue());
-      } else if (this.mType == 4) {
-        dataStream.write(4);
-        dataStream.writeByte(this.mApiVer);
-        dataStream.writeBoolean(this.mIsMainCell);
-        dataStream.writeInt(this.mMcc);
-        dataStream.writeInt(this.mMnc);
-        dataStream.writeInt(this.mLac);
-        dataStream.writeInt(this.mCid);
-        dataStream.writeInt(this.mPsc);
-        dataStream.writeInt(this.mSig);
-        dataStream.writeInt(this.mUarfcn);
-        dataStream.writeInt(this.mAsuLevel);
-        dataStream.writeShort(this.mFreshness.shortValue());
-      } else if (this.mType == 3) {
-        dataStream.write(3);
-        dataStream.writeByte(this.mApiVer);
-        dataStream.writeBoolean(this.mIsMainCell);
-        dataStream.writeInt(this.mMcc);
-        dataStream.writeInt(this.mMnc);
-        dataStream.writeInt(this.mLac);
-        dataStream.writeInt(this.mCid);
-        dataStream.writeInt(this.mPci);
-        dataStream.writeInt(this.mSig);
-        dataStream.writeInt(this.mEarfcn);
-        dataStream.writeInt(this.mAsuLevel);
-        dataStream.writeShort(this.mFreshness.shortValue());
-      } else if (this.mType == 1) {
-        dataStream.write(1);
-        dataStream.writeByte(this.mApiVer);
-        dataStream.writeBoolean(this.mIsMainCell);
-        dataStream.writeInt(this.mMcc);
-        dataStream.writeInt(this.mMnc);
-        dataStream.writeInt(this.mLac);
-        dataStream.writeInt(this.mCid);
-        dataStream.writeInt(this.mSig);
-        dataStream.writeInt(this.mArfcn);
-        dataStream.writeInt(this.mBsic);
-        dataStream.writeInt(this.mAsuLevel);
+        writePayload(dataStream);
         dataStream.writeShort(this.mFreshness.shortValue());
       }
 
@@ -141,6 +123,152 @@
     }
   }
 
+  /**
+   * Reads one record in the layout written by build() from the stream, leaving the stream right
+   * after it so that records written back to back can be read with repeated calls. Throws an
+   * IOException for an unknown type code or when the stream ends inside the record.
+   */
+  public static CgiInfo read(DataInputStream in) throws IOException
+  {
+    byte type = in.readByte();
+    if (recordSize(type) < 0) {
+      throw new IOException("Unknown cell record type: " + type);
+    }
+    byte apiVer = in.readByte();
+    boolean isMainCell = in.readBoolean();
+    CgiInfo info = new CgiInfo(type, isMainCell);
+    info.mApiVer = apiVer;
+    info.readPayload(in);
+    info.mFreshness = Short.valueOf(in.readShort());
+    return info;
+  }
+
+  /**
+   * Decodes a single record produced by build(). Returns null when the array is null or empty,
+   * when its type code is unknown, or when its length differs from recordSize() of that type.
+   */
+  public static CgiInfo parse(byte[] data)
+  {
+    if (data == null || data.length == 0 || data.length != recordSize(data[0])) {
+      return null;
+    }
+    DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+    try
+    {
+      return read(dataStream);
+    } catch (IOException e) {
+      return null;
+    }
+    finally
+    {
+      try {
+        dataStream.close(); } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Writes the type-specific ints between the header and the freshness short. readPayload() must
+   * list the same fields in the same order.
+   */
+  private void writePayload(DataOutputStream out) throws IOException
+  {
+    switch (this.mType) {
+      case PRIO_CDMA:
+        // Type 2 carries sid/nid/bid and lat/lon instead of mcc/mnc/lac/cid.
+        out.writeInt(this.mSid);
+        out.writeInt(this.mNid);
+        out.writeInt(this.mBid);
+        out.writeInt(this.mLat);
+        out.writeInt(this.mLon);
+        out.writeInt(this.mSig);
+        out.writeInt(this.mAsuLevel);
+        break;
+      case PRIO_WCDMA:
+        out.writeInt(this.mMcc);
+        out.writeInt(this.mMnc);
+        out.writeInt(this.mLac);
+        out.writeInt(this.mCid);
+        out.writeInt(this.mPsc);
+        out.writeInt(this.mSig);
+        out.writeInt(this.mUarfcn);
+        out.writeInt(this.mAsuLevel);
+        break;
+      case PRIO_LTE:
+        out.writeInt(this.mMcc);
+        out.writeInt(this.mMnc);
+        out.writeInt(this.mLac);
+        out.writeInt(this.mCid);
+        out.writeInt(this.mPci);
+        out.writeInt(this.mSig);
+        out.writeInt(this.mEarfcn);
+        out.writeInt(this.mAsuLevel);
+        break;
+      case PRIO_GSM:
+        out.writeInt(this.mMcc);
+        out.writeInt(this.mMnc);
+        out.writeInt(this.mLac);
+        out.writeInt(this.mCid);
+        out.writeInt(this.mSig);
+        out.writeInt(this.mArfcn);
+        out.writeInt(this.mBsic);
+        out.writeInt(this.mAsuLevel);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Reads the type-specific ints in the order writePayload() writes them.
+   */
+  private void readPayload(DataInputStream in) throws IOException
+  {
+    switch (this.mType) {
+      case PRIO_CDMA:
+        this.mSid = in.readInt();
+        this.mNid = in.readInt();
+        this.mBid = in.readInt();
+        this.mLat = in.readInt();
+        this.mLon = in.readInt();
+        this.mSig = in.readInt();
+        this.mAsuLevel = in.readInt();
+        break;
+      case PRIO_WCDMA:
+        this.mMcc = in.readInt();
+        this.mMnc = in.readInt();
+        this.mLac = in.readInt();
+        this.mCid = in.readInt();
+        this.mPsc = in.readInt();
+        this.mSig = in.readInt();
+        this.mUarfcn = in.readInt();
+        this.mAsuLevel = in.readInt();
+        break;
+      case PRIO_LTE:
+        this.mMcc = in.readInt();
+        this.mMnc = in.readInt();
+        this.mLac = in.readInt();
+        this.mCid = in.readInt();
+        this.mPci = in.readInt();
+        this.mSig = in.readInt();
+        this.mEarfcn = in.readInt();
+        this.mAsuLevel = in.readInt();
+        break;
+      case PRIO_GSM:
+        this.mMcc = in.readInt();
+        this.mMnc = in.readInt();
+        this.mLac = in.readInt();
+        this.mCid = in.readInt();
+        this.mSig = in.readInt();
+        this.mArfcn = in.readInt();
+        this.mBsic = in.readInt();
+        this.mAsuLevel = in.readInt();
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public int getLac()
   {
